Two tests that open the second room build the controller by hand and then read the screen through `c.get()` or `a.titleBarView`, while the shared setup always uses the first room. Every test should open any room the same way, with fields that match the current screen.

The `open(int role)` helper joins room "447366666" and sets the three fields `c`, `a` and `t` that the tests work through. Two tests need room "447366667" instead, so they skip the helper and call `Classroom.open` themselves. `kickOutEndsTheRoom` reopens after destroying the first screen. It only updates `c`, so `a` and `t` still point at the finished activity and its title bar. The final assertion has to reach through `c.get().titleBarView` to avoid them. `connectionLost` repeats the helper's first two lines and then uses `a.titleBarView` where other tests use `t`. Each such test has to remember which fields are now stale, and a new test could easily read the old `t` after switching rooms.

The simplest fix follows the helper's existing shape. I give it an overload that takes the room id and does the same three assignments. `open(int role)` then delegates with the first room's id, so every existing `open(0)` and `open(2)` call stays the same. I considered room constants, but `setUpByRoomTypeAndRole` joins through `Classroom.join` with its own literal, and changing that is a separate matter. The point here is only that one path sets all three fields.

After the change, in `kickOutEndsTheRoom`, `open("447366667", 2)` repoints `a` and `t` at the new screen, so the check becomes `t.txt_class_begin`. It still expects "Begin class", and the `assertFalse(RoomSession.isClassBegin)` check stays as it is. Nothing reads the old `a` after the kick-out assertion, so repointing it is safe. In `connectionLost`, the refresh click goes through `t.ivRefreshRoom`, which is the same view as `a.titleBarView.ivRefreshRoom` because the helper sets `t` from `a`.

Teardown is unaffected. `close()` destroys whatever `c` holds, which is the second-room controller in both tests, just as today. No assertion is dropped or loosened. For example, `open(0)` still opens "447366666" with role 0, and `open("447366667", 2)` gives the same controller the hand-written lines gave, now with `a` and `t` set as well.

@@ -46,7 +46,15 @@
     private ClassRoomTitleBarView t;
 
     private void open(int role) {
-        c = Classroom.open("447366666", role);
+        open("447366666", role);
+    }
+
+    /**
+     * Opens the given room and points c, a and t at the new screen, so tests that switch rooms
+     * never keep a stale activity or title bar.
+     */
+    private void open(String room, int role) {
+        c = Classroom.open(room, role);
         a = c.get();
         t = a.titleBarView;
     }
@@ -124,9 +132,9 @@
         c.destroy();
         // A new screen in the other room must start with class not begun, so the kick-out cleared
         // the static RoomSession flag.
-        c = Classroom.open("447366667", 2);
+        open("447366667", 2);
         assertFalse(RoomSession.isClassBegin);
-        assertEquals("Begin class", c.get().titleBarView.txt_class_begin.getText().toString());
+        assertEquals("Begin class", t.txt_class_begin.getText().toString());
     }
 
     @Test
@@ -230,14 +238,13 @@
 
     @Test
     public void connectionLost() {
-        c = Classroom.open("447366667", 2);
-        a = c.get();
+        open("447366667", 2);
         MinimizeToolsPopupWindow m = MinimizeToolsPopupWindow.getInstance();
         // The first call's result is not checked; only the value after the refresh is.
         m.takeReconnectStatus(answer);
         m.addMinimizeTool(a, answer, null, false);
         ClassRoomTitleBarView.cb_tool_case.setChecked(true);
-        a.titleBarView.ivRefreshRoom.performClick();
+        t.ivRefreshRoom.performClick();
         // The loading view shows at once and hides once queued work has run; the refresh also sets
         // the answer tool's reconnect status and closes the tools popup.
         assertEquals(View.VISIBLE, a.refreshRoomLoading.getVisibility());
